Printing a UserAndSkillListRes always writes out the whole nested list. When someone only wants to check the paging state of a response, the result code, total and isEnd values are separated by however much text the list produces, and isEnd comes after all of it. We want a short form of the printed text that keeps every field in its usual order but only marks where the list would be. It should be available on a stream, at a chosen indentation, and as a string. The existing full output and the wire format must stay exactly as they are.

The class carries a paged response: a result code and message, a total, a nested UserAndSkillList and an isEnd value. Its text form has one shape only. print goes straight to printIndented at level 0, and printIndented unconditionally calls userAndSkillList.printIndented at _level+2. Nothing on that path lets a caller say that the list is of no interest this time.

That matters because of where the list sits. The isend label is printed after the list's output and the comma that closes it, so a reader who wants to know whether this page is the last one has to get past every entry first. The amount of text in between is decided by the list, not by this class, and it probably grows with the number of entries on the page. For a paged response the small fields around the list are often the whole question, and they are what gets pushed apart.

So I want a second form, a summary, which has the same layout but holds the place of the list with a fixed marker. I prefer a marker to dropping the userandskilllist line altogether. If the line vanished, someone comparing the two forms could not tell whether the field was left out on purpose or had been forgotten, and the field order would no longer match the sequence. With a marker the line count above and below the list stays familiar, and the text itself says that something is omitted.

The marker is "{ -- OMITTED -- }". It borrows the look of the opening line "{ -- SEQUENCE --", so it reads as part of the same notation, and it closes its own brace, so the braces in the summary still balance. I keep it in a private constant beside the fields, because it is a piece of the output format and deserves a name and a line of explanation.

The obvious alternative is a separate method that prints the small fields by itself. That would mean copying the indentation loops, labels and commas, and the two forms would drift apart the first time a field is added. Instead the existing body becomes a private method, printFields, with a boolean that decides only what follows the "userandskilllist = " label. Everything else in the body is shared, so the summary cannot disagree with the full text about any other field.

I do not want that boolean in the public surface. A call that ends in a bare true or false says little at the call site, whereas printSummary and printSummaryIndented say what they do. They mirror print and printIndented: one takes just the stream and starts at level 0, the other takes a level, for a caller that embeds this text inside something else. toSummaryString completes the set, since text for a message is usually wanted as a String.

The existing entry points keep their signatures and their route. print still calls printIndented at level 0, and printIndented hands its two arguments on with the flag set to true, which leads to the same nested call at _level+2 as today. toString still goes through print. I could fold toString and toSummaryString into one helper that takes the flag, but that would save only a handful of lines and would make toString bypass print, which could matter to a subclass that overrides it. Repeating the small buffer sequence is the quieter choice.

Take a response with isEnd 0 at level 0. Under the present lines, print writes two spaces and "userandskilllist = ", then whatever the list prints for itself at level 2, then a comma, and only then the line that starts with "isend = ". With the new lines print gives exactly that again. printSummary writes "  userandskilllist = { -- OMITTED -- }," as a single line, and the isend line comes directly after it, whatever the list holds.

At a deeper level the same holds. Called with _level 4, printSummaryIndented indents the list label by six spaces, because the loop in front of it runs to _level + 2 in both forms. The marker has no line breaks, so it needs no indentation of its own, and the level passed to the list simply does not come into play. The comma after it is the same println call that already follows the list's output, so the separator needs no special case.

One consequence is that the summary never touches userAndSkillList. An empty list and a very long one give the same marker, and even a response whose list has been set to null gets past that line, whereas the full form would fail there. I do not treat this as a general guard: the other fields are handled as before in both forms, and I only note it in the comment because it follows from the meaning of a summary. The marker also deliberately gives no number of entries. The total in the response is a separate value and should not be mistaken for the size of this page.

Nothing about the encoding is involved. The summary is text for people, and read and write have no reason to know about it. The header comment does need a small addition, since it says the response can be printed as indented text and would otherwise hide that there are now two forms. The comment on printIndented should also say that it includes the list in full, so that the choice is clear where it is made.

A test should pin both sides. For a filled response, toString should equal the text that print writes to a buffer, and should contain the list's own output at level 2 and not the marker. toSummaryString should contain the marker line once, with its comma, followed immediately by the isend line. Two responses that differ only in their list entries should give identical summaries. One check of printSummaryIndented at a level other than 0 is enough to confirm the indentation of the list label and that the marker stays on that line.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged response: a result code and message, a total count, a nested UserAndSkillList and
- * an isEnd value, carried as one ASN sequence. It can also be printed as indented text. The list
+ * an isEnd value, carried as one ASN sequence. It can also be printed as indented text, either in
+ * full or as a summary that marks the place of the nested list without its content. The list
  * is created in the constructor and decoded into in place. isEnd follows the list on the wire, so
  * it is read only after the list's decode returns. The layout matches RedPacketListRes and
  * UserListRes, but not TopicListRes.
@@ -17,6 +18,10 @@
 import com.asn.util.ByteFormat;
 
 public class UserAndSkillListRes {
+    // Printed in place of the nested list when only a summary is wanted. It closes its own brace
+    // and stays on one line.
+    private static final String LIST_OMITTED = "{ -- OMITTED -- }";
+
 	public BigInteger retCode;
     public byte[] retMsg;
     
@@ -61,10 +66,36 @@
     }
 
     /**
+     * Like print, but with a short marker in place of the nested list, so that the paging fields
+     * stay close together.
+     */
+    public void printSummary(PrintStream _ps) {
+        printSummaryIndented(_ps, 0);
+    }
+
+    /**
      * At _level 0 the output is "{ -- SEQUENCE --", one two-space-indented line per field, and a
-     * final "}". Every field line except isEnd ends with a comma.
+     * final "}". Every field line except isEnd ends with a comma. The nested list is included in
+     * full.
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printFields(_ps, _level, true);
+    }
+
+    /**
+     * Same layout and field order as printIndented, but the nested list is replaced by
+     * "{ -- OMITTED -- }". userAndSkillList is not looked at, so its content has no effect on the
+     * output.
+     */
+    public void printSummaryIndented(PrintStream _ps, int _level) {
+        printFields(_ps, _level, false);
+    }
+
+    /**
+     * Shared body of the full and the summary form. _withList only decides what follows the
+     * "userandskilllist = " label.
+     */
+    private void printFields(PrintStream _ps, int _level, boolean _withList) {
         int _i;
 
         _ps.println("{ -- SEQUENCE --");
@@ -83,9 +114,13 @@
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("userandskilllist = ");
-        // The nested list is printed at _level + 2. The comma that follows goes on the line where
-        // the list's output ends.
-        userAndSkillList.printIndented(_ps, _level+2);
+        // The nested list is printed at _level + 2, or replaced by the marker in a summary. The
+        // comma that follows goes on the line where that output ends.
+        if (_withList) {
+            userAndSkillList.printIndented(_ps, _level+2);
+        } else {
+            _ps.print(LIST_OMITTED);
+        }
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("isend = ");
@@ -107,4 +142,16 @@
         _ps.close();
         return _baos.toString();
     }
+
+    /**
+     * The text of printSummary as a String.
+     */
+    public String toSummaryString() {
+        // Same buffering as in toString.
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        printSummary(_ps);
+        _ps.close();
+        return _baos.toString();
+    }
 }
